The two tests for the reminders list under a failing server each carry the same scaffolding: start a stub server, log in, open the list, fetch its root view, and stop the server in a finally block. The second test also reaches the error view and the loader by bare child positions, with one comment far from most of the uses. Please remove the repetition so that each test reads as its own scenario, and make it clear at each use which child is meant. Both tests must keep every check, and the server must still be stopped after each one.

Both tests begin with new ApiServer(0).start() and a try block, call LoggedInApp.logIn(server), and later turn the HomeActivity from RemindersTest.openListLink() into a root View through getWindow().getDecorView(). Both end by calling server.stop() in a finally. None of that is what either test is about. In the first one it wraps a short story, where a failed list shows an error and its retry loads the list, in a level of nesting that exists only for cleanup.

The second test has a further awkwardness. It addresses the layout's children as getChildAt(1) and getChildAt(2), four times in all, and the only explanation is a comment above the wait for the loader. By the time I read the final assertion on layout.getChildAt(2).isShown(), I have to go back to that comment to know that 2 is the loader, and the same goes for the 1 in the loop condition and in the retry click.

The server lifecycle fits JUnit's own hooks. A @Before method starts the server into a field and logs in, and an @After method stops it. JUnit makes a new instance of the class for each test, so the field is not shared and each test still gets its own server on port argument 0. The @After method runs whether the test passes or throws, which is the guarantee the finally blocks give now.

Opening the list cannot join the set-up, tempting as it is. The first test calls setDown(REMINDERS, true) after logging in but before openListLink(), because the first load is the one that has to fail. The second opens the list while the reminders are still served, since it needs the "Personal Loan" row. If set-up opened the list, the first test would probably meet a loaded list and never see the error view. So login is shared set-up, while opening becomes a small helper, openList(), that each test calls at its own moment and that returns the root view directly.

With that helper nothing needs the activity itself: home is only used to reach the decor view in both tests. The local variable goes, and so does the HomeActivity import. I declare throws Exception on the helper because both tests already do, and I have not checked whether openListLink() declares a checked exception.

The second test's finally does more than stop the server: it first releases the hold on REMINDERS. I keep that part where it is. The hold belongs to this scenario alone, and stopping a server that still holds a request probably waits or leaves a thread behind. The inner finally completes before JUnit calls the @After method, so the order remains release, then stop. Moving the release into the shared cleanup would flatten this test too, but the first test would then release something it never held, for no gain.

For the child positions I weigh two options. Local View variables for the error view and the loader would read well, but they fix the views at the moment they are fetched. If the layout swaps a child in later, as a ViewStub does when it inflates, the loop would watch a stale view. I would have to check the layout to rule that out. Named indices, ERROR_VIEW for 1 and LOADER for 2, leave every lookup happening exactly when it does today. The comment about the order of the children moves up beside them, so it explains every use.

To check with concrete values: in the loop, when the child at position 1 has visibility GONE and i is 0, layout.getChildAt(1).getVisibility() != View.VISIBLE is true and the loop goes on. With ERROR_VIEW equal to 1 the expression gives the same true. Once that child turns VISIBLE, both forms give false and the loop stops. At the end, a shown loader at position 2 makes the assertion pass under either spelling, and a hidden one fails it with the same message, "the loader is gone while the reload runs".

For the lifecycle, suppose the retry in the first test never brings up "Balance Transfer Card" and awaitThat throws. Today the finally calls server.stop() and the failure propagates. With the hooks, the exception leaves the test method, JUnit runs the cleanup, and the server is stopped just the same. If stop() were to throw as well, the finally would hide the original failure today, whereas JUnit collects both.

Failures in the set-up need a look too. If logIn throws, JUnit 4 still runs the @After method, so the started server is stopped as it is now. If start() itself throws, the field is still null and the cleanup adds a NullPointerException next to the real cause. Both are reported and the root cause stays readable, so I don't add a guard for a case where the test has already failed.

No new test is called for, since this is test code and its scenarios stay the same. What has to survive is each existing check: the error view appears, contacting support opens a chooser, the retry loads the list, and the loader is still shown after the main looper idles for 1000 milliseconds during the held reload. The remaining thing to confirm is that both tests pass on their own and in either order, which shows that the per-test server really is independent.

@@ -15,9 +15,10 @@
 import com.zaltelor.mobile.LoggedInApp;
 import com.zaltelor.mobile.R;
 import com.zaltelor.mobile.forms.FormSubmitTest;
-import com.zaltelor.mobile.home.presentation.view.HomeActivity;
 import com.zaltelor.stubs.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,36 @@
 
     private static final String REMINDERS = "mob/v1/product-reminders";
 
+    /** The set-reminder layout's children: the content, the error view, then the loader. */
+    private static final int ERROR_VIEW = 1;
+    private static final int LOADER = 2;
+
+    private ApiServer server;
+
+    @Before
+    public void logIn() throws Exception {
+        server = new ApiServer(0).start();
+        LoggedInApp.logIn(server);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void aFailedListShowsTheErrorWhoseRetryLoadsTheList() throws Exception {
-        ApiServer server = new ApiServer(0).start();
-        try {
-            LoggedInApp.logIn(server);
-            server.state().setDown(REMINDERS, true);
-            HomeActivity home = RemindersTest.openListLink();
-            View root = home.getWindow().getDecorView();
+        server.state().setDown(REMINDERS, true);
+        View root = openList();
 
-            View retry = awaitThat(() -> shown(root, R.id.genericErrorTryAgain), "no error view");
-            shown(root, R.id.genericErrorContactUs).performClick();
-            LoggedInApp.awaitStarted(started -> Intent.ACTION_CHOOSER.equals(started.getAction()),
-                    "contact us opened no chooser");
+        View retry = awaitThat(() -> shown(root, R.id.genericErrorTryAgain), "no error view");
+        shown(root, R.id.genericErrorContactUs).performClick();
+        LoggedInApp.awaitStarted(started -> Intent.ACTION_CHOOSER.equals(started.getAction()),
+                "contact us opened no chooser");
 
-            server.state().setDown(REMINDERS, false);
-            retry.performClick();
-            awaitThat(() -> findText(root, "Balance Transfer Card"), "the retry did not load the list");
-        } finally {
-            server.stop();
-        }
+        server.state().setDown(REMINDERS, false);
+        retry.performClick();
+        awaitThat(() -> findText(root, "Balance Transfer Card"), "the retry did not load the list");
     }
 
     /**
@@ -61,11 +72,8 @@
      */
     @Test
     public void aRetryWhileTheLoaderFadesOutKeepsItShown() throws Exception {
-        ApiServer server = new ApiServer(0).start();
         try {
-            LoggedInApp.logIn(server);
-            HomeActivity home = RemindersTest.openListLink();
-            View root = home.getWindow().getDecorView();
+            View root = openList();
             View row = awaitThat(() -> findText(root, "Personal Loan"), "no apply click listed");
             while (!(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
@@ -73,16 +81,15 @@
             server.state().setDown(REMINDERS, true);
             server.state().hold(REMINDERS);
             row.findViewById(R.id.setCta).performClick();
-            // The layout's children: the content, the error view, then the loader.
             ViewGroup layout = awaitThat(() -> {
                 ViewGroup shown = (ViewGroup) shown(root, R.id.contentView);
-                return shown != null && shown.getChildAt(2).isShown() ? shown : null;
+                return shown != null && shown.getChildAt(LOADER).isShown() ? shown : null;
             }, "no loader");
 
             // The load fails. The main looper runs one task at a time, up to the one that shows
             // the error and starts the loader's fade-out, so the retry comes before that fade ends.
             server.state().release(REMINDERS);
-            for (int i = 0; i < 1000 && layout.getChildAt(1).getVisibility() != View.VISIBLE; i++) {
+            for (int i = 0; i < 1000 && layout.getChildAt(ERROR_VIEW).getVisibility() != View.VISIBLE; i++) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     Thread.sleep(10);
                 } else {
@@ -91,13 +98,12 @@
             }
             server.state().hold(REMINDERS);
             server.state().setDown(REMINDERS, false);
-            layout.getChildAt(1).findViewById(R.id.genericErrorTryAgain).performClick();
+            layout.getChildAt(ERROR_VIEW).findViewById(R.id.genericErrorTryAgain).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-            assertTrue("the loader is gone while the reload runs", layout.getChildAt(2).isShown());
+            assertTrue("the loader is gone while the reload runs", layout.getChildAt(LOADER).isShown());
         } finally {
             server.state().release(REMINDERS);
-            server.stop();
         }
     }
 
@@ -105,4 +111,9 @@
     static View shown(View view, int id) {
         return FormSubmitTest.search(view, v -> v.getId() == id && v.isShown());
     }
+
+    /** Opens the reminders list and returns the root view of its window. */
+    private static View openList() throws Exception {
+        return RemindersTest.openListLink().getWindow().getDecorView();
+    }
 }
